The plan tab only ever shows the week that contains the chosen day, and a tap can only choose a day inside that week. Nobody can look back at last week's plans or prepare next week's. Let users swipe the week strip sideways: left for the next week, right for the previous one, with the same weekday chosen and its plans loaded. If some days are off screen, the strip should scroll to its edge before a further swipe changes the week. Sideways swipes on the strip should no longer turn an enclosing pager, while taps and pull-to-refresh keep working.

The screen is built around loadDay, which the header comment calls the single path that changes planDate. It rebuilds the Monday-to-Sunday strip around the day it receives and asks the view model for that day's plans. The limitation lies in what it receives. A tapped cell passes the planDate of a day already on the strip, and the reloads pass the current planDate. No input ever names a day outside the displayed week, so the strip can never leave it.

Take a chosen day of 2024-05-15, which is a Wednesday. The strip runs from 2024-05-13 to 2024-05-19, and under the present code every tap lands on one of those seven dates. A sideways drag at most scrolls the cells. With the new behaviour, a left swipe at the strip's right edge calls loadDay with 2024-05-22, and the strip runs from 2024-05-20 to 2024-05-26. A right swipe from there returns to 2024-05-15.

I want the week change to go through loadDay and not through a separate week offset. An offset would let the strip show one week while planDate still pointed into another, and a long-press or a reload would then act on a day that is not displayed. Moving planDate by whole weeks keeps the strip, the marked cell and the requested plans in agreement. Keeping the weekday is also the least surprising choice, since someone comparing Wednesdays stays on Wednesday.

The date arithmetic belongs to Calendar, as elsewhere here. moveWeek parses planDate, adds weeks * 7 to Calendar.DATE and formats the result, so month ends and daylight-saving changes need no special handling. For Sunday 2024-03-03, a step back gives 2024-02-25, crossing the leap day correctly. That date is also a Sunday, so it is the last cell of its own Monday-first week and not the first cell of the following one.

For the gesture, the obvious candidate is the RecyclerView's fling listener, but it has two weaknesses. It is only told about the velocity at release, so one long drag that scrolls the strip to its edge and ends quickly would also jump a week. It also only hears about a fling if the strip kept the touch until then. An item touch listener sees the gesture from its first event, so it can record which edges the strip was resting against before anything moved. It also judges distance, so a slow, deliberate swipe counts too.

Those edges decide whether a swipe changes the week. If all seven cells fit, canScrollHorizontally is false both ways and a swipe in either direction works immediately. If the strip is wider than the screen and rests at Monday, a left swipe must first reveal the later days, so atEnd is false and the week stays. Only the next left swipe, starting at the right edge, moves on. Without this check the weekend cells could be hard to reach on a narrow phone.

The parent views matter as much as the strip. MyFragmentStateAdapter takes this fragment's factory, so the screen is probably a page in a ViewPager2. A strip that cannot scroll any further does not hold on to a horizontal drag, and the pager would then take exactly the swipes I need. The listener therefore asks the parent not to intercept from ACTION_DOWN onwards. The cost is that a sideways swipe starting on the strip no longer turns the page. I accept that, because otherwise the same movement would have two meanings.

Pull-to-refresh can start on the strip as well, so the listener must not hold the touch for the whole gesture. Once the vertical distance exceeds the touch slop and the horizontal distance, it stops tracking and lets the parents intercept again. With a slop of 24 pixels, a finger that has moved 10 across and 30 down is handed back at that point. How smoothly refreshLayout picks up a pull after this short delay still has to be checked on a device.

The threshold for a week change is six times the touch slop, which is 144 pixels in that example. A horizontal movement of 100 pixels does nothing, while one of 150 changes the week if the strip started at the matching edge. Deriving the distance from ViewConfiguration scales it with screen density, so no dimension resource is needed. A tap stays far below the threshold, the listener returns false for it, and the cell receives its click as before.

When a swipe does count, the listener returns true for ACTION_UP. The RecyclerView then cancels its own scroll instead of starting a fling, which matters because moveWeek has just called scrollToPosition for the chosen cell. A leftover fling could push a wide strip away from that cell again. The position comes from DAY_OF_WEEK: Wednesday is 4, and (4 + 5) % 7 gives cell 2, while Sunday is 1 and gives cell 6. If every cell is already visible, the scroll has no effect.

Reloads need no extra work. The screens that call setNeedRefresh(true) after saving lead to a reload of planDate, so a user who has moved to next week and then adds a plan comes back to next week. Quick repeated swipes send one request per week. Whether the view model drops an answer that arrives after a newer request still has to be checked, but quick taps on different days already raise the same question.

Tests should pin down the dates and the gesture separately. Starting from 2024-05-15, a left swipe should request 2024-05-22 and mark only that cell, and a right swipe should request 2024-05-08. Starting from 2024-03-03, a right swipe should request 2024-02-25 and mark the seventh cell. On a strip wider than its view, the first left swipe should request nothing. A mostly vertical drag and a horizontal one below the threshold should also leave the week alone, and a tap should still choose its own cell.

@@ -2,13 +2,16 @@
  * Shows the Monday-to-Sunday week around the chosen day, that day's plans and its skip-rope
  * target. loadDay is the single path that changes planDate. It rebuilds the week strip, marks the
  * chosen day and asks the view model for that day's plans, which arrive through planListEvent.
- * Tapping a day, pulling to refresh, a true save event and a resume after setNeedRefresh(true) all
- * go through it.
+ * Tapping a day, swiping the strip to another week, pulling to refresh, a true save event and a
+ * resume after setNeedRefresh(true) all go through it.
  */
 package com.evrivo.beokaiot.ui.plan
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrivo.beokaiot.data.bean.SchemeListBean
 import com.evrivo.beokaiot.data.plan.CalendarVo
 import com.evrivo.beokaiot.data.plan.Catalogue
@@ -21,10 +24,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * 训练计划: this week's days, the chosen day's plans (long-press deletes one) and its skip-rope
- * target; the edit icon adds a programme plan, the target row sets up the skip-rope plan.
+ * 训练计划: the days of one week (swipe them for the week before or after), the chosen day's plans
+ * (long-press deletes one) and its skip-rope target; the edit icon adds a programme plan, the
+ * target row sets up the skip-rope plan.
  */
 class PlanMyFragment : BaseVmFragment<FragmentPlanMyBinding, PlanMyViewModel>() {
 
@@ -44,6 +49,8 @@
     companion object {
         @JvmField
         val factory = Factory()
+        /** How many touch slops a finger must travel sideways before the week changes. */
+        private const val WEEK_SWIPE_SLOPS = 6
         /**
          * Kept in the companion so another screen can request a reload before this fragment
          * resumes; onResume clears it after one reload.
@@ -68,6 +75,7 @@
         calendarAdapter = CalendarAdapter { vo: Any? -> loadDay((vo as CalendarVo).planDate) }
         binding.recyclerPlanList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerPlanList.adapter = calendarAdapter
+        binding.recyclerPlanList.addOnItemTouchListener(WeekSwipeListener())
         // The third argument is the long-press handler: it calls savePlanDates with first argument
         // 1, that catalogue and only planDate, and a true planSaveEvent then reloads the day. The
         // fourth argument handles taps by opening the plan's detail screen.
@@ -109,7 +117,21 @@
         }
     }
 
-    /** Marks the chosen day among this week's (Monday first) and asks for its plans. */
+    /**
+     * Chooses the same weekday the given number of weeks away, so that the strip and the plans
+     * move together, and brings that day into view if the strip is wider than the screen.
+     */
+    private fun moveWeek(weeks: Int) {
+        val target = Calendar.getInstance().apply {
+            time = format.parse(planDate)!!
+            add(Calendar.DATE, weeks * 7)
+        }
+        loadDay(format.format(target.time))
+        // Calendar counts Sunday as 1 and Monday as 2; on the strip they are cells 6 and 0.
+        binding.recyclerPlanList.scrollToPosition((target.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+    }
+
+    /** Marks the chosen day among the days of its week (Monday first) and asks for its plans. */
     private fun loadDay(day: String) {
         planDate = day
         // Resolves to the Monday of day's week. Because firstDayOfWeek is set to Monday before
@@ -128,4 +150,59 @@
         })
         viewModel.loadPlansByDate(day)
     }
+
+    /**
+     * Changes the week when the strip is swiped sideways beyond an edge it already rested against.
+     * A strip that can still scroll that way only scrolls.
+     */
+    private inner class WeekSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var atStart = false
+        private var atEnd = false
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    atStart = !rv.canScrollHorizontally(-1)
+                    atEnd = !rv.canScrollHorizontally(1)
+                    tracking = true
+                    // Otherwise an enclosing pager takes the swipe once the strip cannot scroll.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceY = abs(e.y - downY)
+                    // A vertical drag belongs to the refresh layout.
+                    if (tracking && distanceY > touchSlop && distanceY > abs(e.x - downX)) release(rv)
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    release(rv)
+                    val weeks = weeksFor(e.x - downX)
+                    if (weeks != 0) {
+                        moveWeek(weeks)
+                        // Consuming the event keeps the strip from flinging after the move.
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release(rv)
+            }
+            return false
+        }
+
+        private fun weeksFor(distanceX: Float): Int = when {
+            atStart && distanceX >= touchSlop * WEEK_SWIPE_SLOPS -> -1
+            atEnd && distanceX <= -touchSlop * WEEK_SWIPE_SLOPS -> 1
+            else -> 0
+        }
+
+        private fun release(rv: RecyclerView) {
+            tracking = false
+            rv.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
